Offline translation only copes with regional language tags for Chinese. Any tag whose prefix is "zh" is reduced to "zh", but every other language tag reaches the ML Kit lookup exactly as given. Tags like "pt-BR", "en_US", "fr-CA" or an upper-case "EN" are therefore probably rejected as "暂不支持此语言离线直译", and the model check reports them as not ready. Both translate and isLanguageModelReady should read every tag by its primary language, whatever the region, script, separator or letter case, as they already do for Chinese. Callers pass locale-style tags, and those tags should work.

Both public entry points normalize a tag before handing it to TranslateLanguage.fromLanguageTag. In translate, normalizedSource and normalizedTarget become "zh" when the lower-cased tag starts with "zh". Otherwise they are the tag unchanged. isLanguageModelReady repeats that inline expression. The only region handling in the file is this special case for Chinese. That suggests the library call does not reduce "zh-CN" to "zh" on its own, and it probably does not reduce "pt-BR" or "en_US" either. Those tags then come back null, and translate ends with "暂不支持此语言离线直译" even though the Portuguese or English model exists.

Take two examples under the present lines. translate("Olá", "pt-BR", "zh-CN", cb) folds the target to "zh", but fromLanguageTag probably receives "pt-BR" and returns null, so the callback gets the unsupported-language error. isLanguageModelReady("EN", cb) passes "EN" through untouched, since only the "zh" test lower-cases it. That probably answers false without ever asking the model manager.

The underlying cause is that "Chinese variant" is a special case of a general rule. A language tag's first subtag names the language, and ML Kit's models are keyed by that language alone. The fix is to apply the general rule to every tag. I take everything before the first '-' or '_', trim surrounding whitespace, and lower-case it with Locale.ROOT so the result does not depend on the device locale. Then "zh-CN", "zh_TW" and "zh-Hant-HK" become "zh", "pt-BR" becomes "pt" and "EN" becomes "en". The Chinese behaviour the comments promise stays intact, and the separate startsWith("zh") branch goes away.

I could instead list more special cases next to the Chinese one, or build a table of known regional tags. Either would repeat the same weakness for the next unlisted tag. I could also parse the tag with java.util.Locale. But Locale.forLanguageTag ignores underscore forms and remaps some legacy codes, which would change what reaches ML Kit in ways that are hard to predict. A plain split on the two separators is predictable and matches what the existing prefix test already accepts. I put the logic in one private static helper next to message(), so the two entry points can no longer drift apart. That also requires importing java.util.Locale.

For edge cases, a null tag stays null, so fromLanguageTag receives exactly what it receives today and null handling does not change as a side effect. An empty or whitespace-only tag, or one like "-CN", reduces to "". That is no language, so the lookup probably still comes back null and the caller still sees the unsupported error. One narrow behaviour change is intended: a tag that merely starts with the letters "zh" but whose primary subtag is longer, such as "zhx", is no longer treated as Chinese. The old prefix test conflated those. Another follows naturally. "en-US"→"en-GB" now becomes "en"→"en" and returns the text unchanged through the existing same-language branch, exactly as zh-CN→zh-TW already does.

The cache key is built from the codes that fromLanguageTag returns, so "pt-BR"→"zh-CN" and "pt-PT"→"zh-TW" share one "pt->zh" client. That is consistent with the documented intent of the map. The error texts, the download-then-translate chain and the locking stay as they are.

Comments need to match. The file header says translate "maps every Chinese variant to "zh"", so it should describe the primary-subtag reduction. The Chinese comment above the normalization in translate and the comment in isLanguageModelReady should say the same. The comment on the same-language check stays accurate as written.

A test should pin down four things. First, "pt-BR"→"zh-CN" no longer yields the unsupported-language message. Second, "EN-us" and "en_US" are treated like "en", both in translate and in isLanguageModelReady. Third, "en-US"→"en-GB" returns the input unchanged. Fourth, the existing Chinese cases still fold, including "zh_TW" and "zh-Hant-HK". A negative case should keep an unknown tag such as "xx-YY" on the unsupported path and keep blank text producing "没有可翻译的文字".

@@ -1,7 +1,8 @@
 /*
  * Translates text on the device with ML Kit. One Translator client is kept for each source→target
  * pair in a map, and every access to that map is synchronized on the map itself. translate rejects
- * blank text, maps every Chinese variant to "zh", handles unsupported and same-language pairs
+ * blank text, reduces every language tag to its lower-case primary subtag (so every Chinese variant
+ * becomes "zh" and "pt-BR" becomes "pt"), handles unsupported and same-language pairs
  * directly, then downloads the model if needed before translating. isLanguageModelReady only asks
  * whether a model is already downloaded. close releases and forgets every cached client, so a
  * later translate builds new ones.
@@ -17,6 +18,7 @@
 import com.google.mlkit.nl.translate.TranslatorOptions;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,10 +53,9 @@
      */
     public void isLanguageModelReady(String languageTag, ModelCheckCallback callback) {
         if (callback == null) return;
-        // Uses the same "zh" folding as translate, so a tag such as "zh-HK" is checked against the
-        // single Chinese model.
-        String tag = TranslateLanguage.fromLanguageTag(languageTag != null && languageTag.toLowerCase().startsWith("zh")
-                ? "zh" : languageTag);
+        // Uses the same primary-subtag reduction as translate, so "zh-HK" is checked against the
+        // single Chinese model and "pt-BR" against the Portuguese one.
+        String tag = TranslateLanguage.fromLanguageTag(primaryLanguage(languageTag));
         // An unrecognised tag gets a false answer at once, with no model lookup.
         if (tag == null) {
             callback.onResult(false);
@@ -78,11 +79,10 @@
             callback.complete(null, "没有可翻译的文字");
             return;
         }
-        // 中文变体归一：所有以 "zh" 开头的语言码（zh-CN / zh-TW / zh-HK 等）统一映射为 ML Kit 的中文代码 "zh"。
-        String normalizedSource = sourceLanguage != null && sourceLanguage.toLowerCase().startsWith("zh")
-                ? "zh" : sourceLanguage;
-        String normalizedTarget = targetLanguage != null && targetLanguage.toLowerCase().startsWith("zh")
-                ? "zh" : targetLanguage;
+        // 语言码归一：只保留主语言子标签并转为小写，因此 zh-CN / zh-TW / zh-HK 统一为 ML Kit 的中文代码 "zh"，
+        // pt-BR、en_US 等带地区的写法也分别落到 "pt"、"en"。
+        String normalizedSource = primaryLanguage(sourceLanguage);
+        String normalizedTarget = primaryLanguage(targetLanguage);
         String source = TranslateLanguage.fromLanguageTag(normalizedSource);
         String target = TranslateLanguage.fromLanguageTag(normalizedTarget);
         // Either side being unrecognised ends the call with an error before any client is created
@@ -133,6 +133,19 @@
         return result == null || result.trim().isEmpty() ? "未知错误" : result;
     }
 
+    /**
+     * Reduces a BCP 47 or underscore-style tag to its lower-case primary language subtag, so
+     * "zh-CN", "zh_TW" and "zh-Hant-HK" all become "zh" and "pt-BR" becomes "pt". Surrounding
+     * whitespace is ignored; null stays null so the ML Kit lookup receives it as before.
+     */
+    private static String primaryLanguage(String languageTag) {
+        if (languageTag == null) return null;
+        String trimmed = languageTag.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') end++;
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     public void close() {
         synchronized (translators) {
             for (Translator translator : translators.values()) translator.close();
